When a screen opens the badge detail, badge list or contest detail with missing or wrongly typed parameters, creating the view model fails with an error that does not say which argument is at fault. The badge list is the worst case, because its three values are read purely by position and a mistake surfaces as a bare index or cast failure. Such a failure should name the view model, the offending parameter, the expected arguments and the types that actually arrived, without exposing ids. Calls that pass correct parameters must behave as they do today.

The three view models take their inputs from Koin's untyped parameters, so the compiler cannot check what a screen passes. `BadgesListViewModel` reads `params[0]`, `params[1]` and `params.get<Long>(2)`, while the two detail view models call `params.get()` and let the constructor's parameter type decide what is looked up. None of these reads knows the argument name, so none of them can tell the developer which argument was wrong.

The positional reads are the weakest. An index beyond the supplied values fails as an out-of-bounds access, and a value of the wrong type passes the unchecked generic cast inside Koin and only fails as a `ClassCastException` where it is used. The comment in that block states the contract as `parametersOf(isMyBadges, initFilters, userId ?: 0L)`, but the failure never mentions it. For `badgeId` and `contestId`, the lookup is by type alone, so a failure can speak of a type at best and not of the id that the screen forgot.

I want one place that builds the message, `invalidParameters`, which takes the view model name, the problem, the expected call and the received values. It throws `IllegalArgumentException`, because the caller broke the contract. Koin probably wraps that in its own creation exception, in which case the message appears as the cause. The function returns `Nothing`, so it fits on the right of an elvis operator and at the end of a function that has to return a value.

For the badge list I add `badgesListParameter`, a reified inline function that checks both that the index exists and that the value is a `T`. The type still comes from the constructor argument, as it does with `params[0]`, so I do not have to write the filter type here. I could switch the list to type-based lookup instead, but its callers follow a documented order, and position is what ties each value to a name in the message. `T` has no `Any` bound on purpose: if the filters are declared nullable, a null in position 1 still passes the check.

For the two ids I keep the lookup by type and only replace `get()` with `getOrNull()` followed by the failure. Reading them from position 0 would be stricter than today and could break a screen that passes something else before the id. Koin's own nullable lookup avoids that risk, and the declared types of `badgeId` and `contestId` continue to drive the inference.

Take `parametersOf(true, filters, 7)`, where the literal is an `Int`. Today `params.get<Long>(2)` hands back an `Integer` and the code fails with a cast error that says nothing about `userId`. With the new check the message reads that `BadgesListViewModel` cannot be created because parameter 2 (userId) has the wrong type, gives the expected `parametersOf` call, and ends the received types with `Int`. With `parametersOf(true, filters)` the present code fails on index 2, whereas the new message says that parameter 2 (userId) is missing. A correct `parametersOf(true, filters, 0L)` still gives `isMine = true` and a null `userId`, because `takeIf { it != 0L }` stays.

The message lists only type names, never values, since a user id has no place in a crash log. A null is shown as `null`, and an object without a simple name as `anonymous`. There is one limit: if the filters are a generic collection, the check covers the collection class but not its elements, because those type arguments are erased. Values beyond the third remain ignored, as nothing reads them.

Tests should pin down a missing and a wrongly typed value for each badge list position, and check that the message holds the parameter name and the received types but not an id passed alongside. They should also cover an empty `parametersOf()` for both detail view models. On the success side, one case with `0L` and one with a non-zero `Long` are enough to show that `userId` is still mapped the same way.

@@ -22,6 +22,35 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
+// Fails with the expected call next to what arrived. Only type names go into the message, so that
+// ids stay out of crash logs.
+private fun invalidParameters(
+    viewModel: String,
+    problem: String,
+    expected: String,
+    values: List<Any?>
+): Nothing {
+    val received = values.joinToString(prefix = "(", postfix = ")") { value ->
+        if (value == null) "null" else value::class.simpleName ?: "anonymous"
+    }
+    throw IllegalArgumentException(
+        "$viewModel cannot be created: $problem. Expected $expected, received $received"
+    )
+}
+
+// Reads one positional parameter of BadgesListViewModel, checking that it is present and is a T.
+private inline fun <reified T> badgesListParameter(values: List<Any?>, index: Int, name: String): T {
+    val value = values.getOrNull(index)
+    if (index in values.indices && value is T) return value
+    val fault = if (index in values.indices) "has the wrong type" else "is missing"
+    invalidParameters(
+        viewModel = "BadgesListViewModel",
+        problem = "parameter $index ($name) $fault",
+        expected = "parametersOf(isMyBadges, initFilters, userId ?: 0L)",
+        values = values
+    )
+}
+
 val badgeModule = module {
     // Each single keeps one instance for the container's lifetime, and its distinct type lets a
     // view model's get() pick the matching model.
@@ -32,7 +61,12 @@
     viewModel { params ->
         // badgeId is passed by the screen as a parameter (parametersOf(longId)).
         BadgeDetailViewModel(
-            badgeId = params.get(),
+            badgeId = params.getOrNull() ?: invalidParameters(
+                viewModel = "BadgeDetailViewModel",
+                problem = "badgeId is missing or has the wrong type",
+                expected = "parametersOf(badgeId)",
+                values = params.values
+            ),
             badgeRepository = get(),
             userRepository = get(),
             trailRepository = get(),
@@ -45,9 +79,9 @@
     viewModel { params ->
         // parametersOf(isMyBadges, initFilters, userId ?: 0L), positional.
         BadgesListViewModel(
-            isMine = params[0],
-            initialFilters = params[1],
-            userId = params.get<Long>(2).takeIf { it != 0L },
+            isMine = badgesListParameter(params.values, 0, "isMyBadges"),
+            initialFilters = badgesListParameter(params.values, 1, "initFilters"),
+            userId = badgesListParameter<Long>(params.values, 2, "userId").takeIf { it != 0L },
             badgeListRepository = get(),
             contestsRepository = get(),
             userRepository = get(),
@@ -60,7 +94,12 @@
     // container each time the view model is created.
     viewModel { params ->
         ContestDetailViewModel(
-            contestId = params.get(),
+            contestId = params.getOrNull() ?: invalidParameters(
+                viewModel = "ContestDetailViewModel",
+                problem = "contestId is missing or has the wrong type",
+                expected = "parametersOf(contestId)",
+                values = params.values
+            ),
             contestsRepository = get(),
             badgeRepository = get(),
             userRepository = get(),
